The country search only looks at the beginning of a country's name. "kingdom" doesn't find United Kingdom, "cote" misses Côte d'Ivoire, a dialing code such as "+44" finds nothing, and a stray space around the text empties the list. The full list also returns whenever the countries are delivered again, even though text is still in the search field.

Search should match any word of the name regardless of accents, accept dialing codes, and ignore surrounding spaces. Closest matches should come first, and everything found today must still be found. The query should survive new country data and screen recreation.

The search lives in onQueryTextChange. For non-empty text it keeps the rows whose phoneCode.name starts with newText, ignoring case, and swaps that list into countryAdapter. For empty text it swaps phoneCodesData back in. That is a single test against the very start of the name, and the dialing code is never consulted, although this screen exists to pick one.

The consequences follow directly from that startsWith call. "kingdom" is not a prefix of "United Kingdom", so the list goes empty. "cote" differs from "Côte" in its second character, and ignoreCase does not equate o with ô. "France " with the trailing space that a keyboard suggestion often leaves is longer than "France", so it matches nothing. A user who knows the code but is unsure how the list spells the country has no way in at all.

The second weakness is in bindCountries. It clears phoneCodesData, refills it and builds a new CountryAdapter over the complete list. Nothing there knows about the search text, because the text exists only as the newText argument of the callback. If countries arrive again while "un" is in the field, the user sees every country under a search field that still says "un". The fix has to give the fragment its own copy of the query, which I call searchQuery, so that both paths can apply it.

With the query held as a field, one function can produce the visible list. showMatchingCountries reads searchQuery, decides what kind of query it is and swaps the result into the current adapter. onQueryTextChange becomes an assignment plus that call. bindCountries makes the same call once the new adapter exists and before it is attached to the RecyclerView, so the list appears already filtered. I make that call only when searchQuery is not blank, because the constructor has already received the full list in the other case.

For names I want matches at word starts, not anywhere in the text. A plain contains would be shorter, but "un" would then bring up Tunisia, and the comment beside the present filter names exactly that as something to avoid. So matchName first tries the start of the name, then every position that follows a space, hyphen, apostrophe, opening bracket or slash. Comparing from a position, instead of splitting the name into words, also lets a query run across words: "arab em" finds "United Arab Emirates".

Order matters once more rows qualify. Take a list holding "Equatorial Guinea" and then "Guatemala", with the query "gu". The present filter returns only Guatemala. A wider filter that kept list order would put Equatorial Guinea above it, which feels like a regression to someone typing the first letters. I therefore collect two groups, best and other, and append the second to the first. The result is Guatemala, then Equatorial Guinea, and within each group the rows keep the order in which they arrived.

Accents are handled by folding both sides in the same way. foldForSearch trims, decomposes with Normalizer in NFD form, drops the combining diacritical marks and turns the typographic apostrophe into the plain one. "Côte d’Ivoire" becomes "Cote d'Ivoire", so "cote", "côte" and "ivoire" all match. I restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in other scripts those marks can carry a vowel or a different consonant. Case stays the job of ignoreCase, as now.

A dialing query is one made up only of digits, plus signs, hyphens, brackets and spaces. Its digits are compared with the digits of the country's prefix, so "+44", "44" and "4 4" mean the same thing however the prefix is punctuated. With a country whose phoneCodePrefix is "+44", the present code returns nothing for "+44", because no name starts with it, while the new code returns that country. An exact code ranks as best and a longer code as other, so "1" puts a country with "+1" ahead of one with "+1684".

A lone "+" deserves thought, since it is the first keystroke of "+44". Its digit string is empty, and every code starts with an empty string, so all countries remain in their usual order. Treating it as a name would blank the list for one keystroke and bring it back on the next. Text with only spaces folds to an empty string and shows the full list as well, whereas today it filters everything away.

The matching needs the dialing digits and the folded name per row. I could read them back from the PhoneCode inside each wrapper on every keystroke, but folding every name each time is wasted work, and countryCode is already at hand in bindCountries. So each accepted country also yields a SearchableCountry that keeps the row with its folded name and digits. It lives in searchableCountries, which is cleared and filled together with phoneCodesData, so the two cannot drift apart. The rows handed to the adapter are the same wrapper objects, so the current-location flag travels with them.

For recreation I store searchQuery in onSaveInstanceState and read it back in onCreateView ahead of the toolbar setup. initToolBar then puts it into the SearchView with setQuery and submit set to false. That happens after the listener is installed and the view is opened, so the callback fires with the same text and the field and the list agree. countryAdapter may still be null at that moment, and the safe call covers it, because bindCountries applies the query when the countries arrive. Restoring only the field's text would not be enough, since the adapter built afterwards would again start from the full list.

Nothing found today may disappear. If a name starts with the typed text, the folded name starts with the folded text too, and that is the first test in matchName, so the row lands in the best group. Trimming only shortens the query, which can add rows but not remove them: "Niger " finds nothing at present and then finds Niger and Nigeria. The dialing branch takes over only for text without letters, which should not begin any country name.

Outside this screen nothing should move. LoginDialogFragment opens the dialog through newInstance with a country code, and CountryAdapter reports a tap through OnCountrySelectedListener; both signatures stay as they are. The adapter still receives a mutable list of PhoneCodeListWrapper through swapData. TextUtils loses its only use here, so its import goes, and Normalizer comes in from the standard library.

A test should bind a small list with Equatorial Guinea, Guatemala, Tunisia, United Kingdom and Côte d'Ivoire, and check the visible rows for a few queries. "gu" pins the order, "un" must include United Kingdom but not Tunisia, "cote" and "ivoire" pin folding and word starts, and "+44" pins the dialing path. Then "+" and a single space must both show everything. A second emission while "un" is typed must leave the filtered rows in place, and recreating the fragment must bring back both the text and the filter.

@@ -2,15 +2,15 @@
  * A full-screen dialog that lets the user pick a country dialing code from a searchable list.
  * onCreateView gets the activity-scoped SdkAuthViewModel, observes its countries and calls
  * fetchLoginConfig. Each emission goes through bindCountries, which rebuilds phoneCodesData and
- * installs a new CountryAdapter. The toolbar search swaps filtered copies of that list into the
- * adapter. A tapped row reaches onPhoneCodeSelected through the listener, which passes the code to
+ * installs a new CountryAdapter. The toolbar search matches names and dialing codes and swaps the
+ * hits, best first, into the adapter; the query outlives a new emission and a recreated view.
+ * A tapped row reaches onPhoneCodeSelected through the listener, which passes the code to
  * the view model and closes the dialog; the listener must exist before bindCountries runs, because
  * each adapter captures it.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +25,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     /**
@@ -38,6 +39,15 @@
      */
     private val phoneCodesData = ArrayList<PhoneCodeListWrapper>()
     /**
+     * One entry per row of phoneCodesData, in the same order, with the texts the search compares.
+     */
+    private val searchableCountries = ArrayList<SearchableCountry>()
+    /**
+     * Text of the search field as typed; kept here so that a new adapter or a recreated view can
+     * apply it again.
+     */
+    private var searchQuery: String = ""
+    /**
      * Replaced on every countries emission; the search callbacks always act on the current
      * adapter.
      */
@@ -49,6 +59,38 @@
         const val TAG: String = ""
 
         const val ARG_CURRENT_LOCATION_ID: String = ""
+
+        private const val STATE_SEARCH_QUERY: String = "search_query"
+
+        /**
+         * Characters that may accompany the digits of a typed dialing code.
+         */
+        private const val DIALING_CODE_PUNCTUATION: String = "+-() "
+
+        /**
+         * Characters, besides whitespace, after which a new word of a country name begins.
+         */
+        private const val WORD_BREAKS: String = "-'(/"
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Trims the text, strips accents and unifies apostrophes, so "Côte" and "cote" differ only
+         * in case.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+
+        /**
+         * The digits of a query that looks like a dialing code, or null if it has to be a name. A
+         * lone "+" gives an empty string, which every dialing code starts with.
+         */
+        private fun dialingDigitsOf(query: String): String? =
+            if (query.all { it.isDigit() || it in DIALING_CODE_PUNCTUATION }) {
+                query.filter { it.isDigit() }
+            } else null
 
         /**
          * If currentLocationCountryId is null, no row is flagged as the current location.
@@ -78,6 +120,7 @@
         ) {
             // Clearing first keeps repeated emissions from stacking duplicate rows.
             dialogFragment.phoneCodesData.clear()
+            dialogFragment.searchableCountries.clear()
             countries.forEach { country: Country ->
                 val countryId = country.code
                 val countryCode = country.phoneCodePrefix
@@ -85,11 +128,13 @@
 
                 // Countries missing an id, dialing code or name are skipped
                 if (countryId != null && countryCode != null && countryName != null) {
-                    dialogFragment.phoneCodesData.add(
-                        PhoneCodeListWrapper(
-                            PhoneCode(countryId, countryCode, countryName),
-                            country.code.equals(currentLocationId, ignoreCase = true)
-                        )
+                    val row = PhoneCodeListWrapper(
+                        PhoneCode(countryId, countryCode, countryName),
+                        country.code.equals(currentLocationId, ignoreCase = true)
+                    )
+                    dialogFragment.phoneCodesData.add(row)
+                    dialogFragment.searchableCountries.add(
+                        SearchableCountry(row, countryName, countryCode)
                     )
                 }
 
@@ -98,6 +143,11 @@
             // the listener.
             dialogFragment.countryAdapter =
                 CountryAdapter(dialogFragment.onCountrySelectedListener, dialogFragment.phoneCodesData)
+            // The new adapter starts with every country, so a query still in the search field has to
+            // be applied to it.
+            if (dialogFragment.searchQuery.isNotBlank()) {
+                dialogFragment.showMatchingCountries()
+            }
             rv.adapter = dialogFragment.countryAdapter
         }
 
@@ -123,6 +173,7 @@
         val view = inflater.inflate(R.layout.dialog_country_selector_takeover, container, false)
         val binding = DialogCountrySelectorTakeoverBinding.bind(view)
         val currentLocationId = arguments?.getString(ARG_CURRENT_LOCATION_ID)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         // Set before the observer is registered, because bindCountries hands this listener to each
         // adapter.
         onCountrySelectedListener =
@@ -162,13 +213,8 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching is by name prefix, ignoring case, so "un" matches "United Kingdom" but
-                // not "Tunisia".
-                if (!TextUtils.isEmpty(newText)) {
-                    val filteredModelList: MutableList<PhoneCodeListWrapper> = phoneCodesData
-                        .filterTo(ArrayList()) { phoneCode -> phoneCode.phoneCode.name.startsWith(newText?:"", ignoreCase = true) }
-                    countryAdapter?.swapData(filteredModelList)
-                } else countryAdapter?.swapData(phoneCodesData)
+                searchQuery = newText.orEmpty()
+                showMatchingCountries()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -176,9 +222,40 @@
         })
         searchView?.queryHint = getString(R.string.search)
         searchView?.isIconified = false
+        // A recreated view starts with an empty field, so the remembered query is put back.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
         searchView?.requestFocusFromTouch()
         // Returning true consumes the close event, so only the menu item collapses.
         searchView?.setOnCloseListener { collapseSearchView(actionExpandItem) }
+    }
+
+    /**
+     * Shows the countries that match searchQuery, best matches first and otherwise in list order;
+     * a blank query shows all of them.
+     */
+    private fun showMatchingCountries() {
+        val query = foldForSearch(searchQuery)
+        if (query.isEmpty()) {
+            countryAdapter?.swapData(phoneCodesData)
+            return
+        }
+        val dialingDigits = dialingDigitsOf(query)
+        val matches = ArrayList<PhoneCodeListWrapper>()
+        val otherMatches = ArrayList<PhoneCodeListWrapper>()
+        for (country in searchableCountries) {
+            val match =
+                if (dialingDigits != null) country.matchDialingCode(dialingDigits)
+                else country.matchName(query)
+            when (match) {
+                SearchMatch.BEST -> matches.add(country.row)
+                SearchMatch.OTHER -> otherMatches.add(country.row)
+                SearchMatch.NONE -> Unit
+            }
+        }
+        matches.addAll(otherMatches)
+        countryAdapter?.swapData(matches)
     }
 
     private fun collapseSearchView(actionExpandItem: MenuItem?): Boolean {
@@ -193,6 +270,46 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private enum class SearchMatch { BEST, OTHER, NONE }
+
+    /**
+     * A row together with its name and dialing code in the form the search compares.
+     */
+    private class SearchableCountry(
+        val row: PhoneCodeListWrapper,
+        name: String,
+        dialingCode: String,
+    ) {
+        private val foldedName = foldForSearch(name)
+        private val dialingDigits = dialingCode.filter { it.isDigit() }
+
+        fun matchDialingCode(digits: String): SearchMatch = when {
+            dialingDigits == digits -> SearchMatch.BEST
+            dialingDigits.startsWith(digits) -> SearchMatch.OTHER
+            else -> SearchMatch.NONE
+        }
+
+        /**
+         * Only word starts count, so "un" matches "United Kingdom" but not "Tunisia".
+         */
+        fun matchName(query: String): SearchMatch = when {
+            foldedName.startsWith(query, ignoreCase = true) -> SearchMatch.BEST
+            foldedName.indices.any { isLaterWordStart(it) && foldedName.startsWith(query, it, ignoreCase = true) } -> SearchMatch.OTHER
+            else -> SearchMatch.NONE
+        }
+
+        private fun isLaterWordStart(index: Int): Boolean {
+            if (index == 0) return false
+            val previous = foldedName[index - 1]
+            return previous.isWhitespace() || previous in WORD_BREAKS
+        }
+    }
+
     /**
      * The adapter calls this when a row is tapped.
      */
